The grid spacing decoration uses one value for every gap. The space between columns and the space between rows are always equal. In tablet mode the left, top and bottom gaps are also the same. Screens with wide cells or dense rows cannot have a tighter or looser row gap without also changing the column gap, which changes the cell widths.

Callers need a way to give the row gap separately, in both tablet mode and header mode. Every existing call should keep exactly the spacing it gets today.

Today the decoration keeps one `spacing` value and uses it on both axes. In the non-tablet branch with `includeEdge`, the horizontal offsets are split across columns so cells keep equal widths, and `outRect.bottom` is set to the full `spacing`. Without edges, the horizontal split leaves the outer sides at 0, and rows after the first get `outRect.top = spacing`. The tablet branch sets left, top and bottom to that same `spacing`. There is no way to make rows sit closer together or further apart than columns.

This matters more than it might seem. The horizontal value is not free to change: it sets how much width each cell loses. With spanCount 3 and spacing 30, the current split gives left/right of 30/10, 20/20 and 10/30 with edges. That is 40 per cell taken from the width. A caller who only wants a smaller vertical gap would have to shrink the cells' horizontal breathing room too. The row gap, by contrast, is a plain offset on one side of each cell and affects nothing else. So it is the natural value to make independent.

I will add a `verticalSpacing` field and use it wherever the code sets a vertical offset. That covers `outRect.bottom` in the edge case, `outRect.top` for rows after the first in the edge-less case, and `outRect.top` and `outRect.bottom` in the tablet branch. The horizontal formulas stay exactly as they are, as does the tablet `outRect.left`.

I considered a setter on the existing object instead of new constructors. The class already configures everything through its constructors and has no setters. A setter would also let the value change after the decoration has been attached, which would need an invalidation of item decorations. The class does not deal with that anywhere. So I add two constructors that take the vertical gap right after `spacing`. One pairs with `isTablet` and one with `headers`, mirroring the two that exist.

The old four-argument constructors delegate to the new ones, passing `spacing` twice. That keeps a single place where fields are assigned. It also guarantees that every current call gets an identical result. The emoji and sticker layouts pass `(numCols, padding, true, isTablet)`. The custom keyboard screens pass a boolean tablet flag. The store passes `(columnCount, spacing, true, 0)`. All of these still resolve to the four-argument overloads. The new overloads have five parameters, so there is no ambiguity at those call sites.

Worked example with spanCount 3, spacing 30 and a new row gap of 12. With `includeEdge` and position 4, the column is 1. Today that gives left 20, right 20, bottom 30. With the new constructor it gives left 20, right 20, bottom 12. Without edges, position 4 today gives left 10, right 10, top 30 because 4 is at least spanCount. With the row gap it becomes left 10, right 10, top 12. Position 1 is in the first row and still gets no top offset in either version. Through the old constructors all of these numbers stay what they are now, because `verticalSpacing` equals `spacing`.

Edge cases: a row gap of 0 is valid and simply stacks rows flush. Header items are untouched, because the `position < 0` return comes before any vertical offset is set. The tablet branch still ignores headers, as it does today. The header constructors keep `isTablet` false, so that pairing does not arise through them. Negative values are not guarded today for `spacing` either, and I keep it that way rather than invent validation.

Some comments have to follow. The class comment says tablet mode gives "the same left, top and bottom gap" to every item. It becomes accurate only when the row gap is not given separately, so I reword it. The field comment on `headers` refers to "the first constructor" and "the second constructor". That becomes misleading with four constructors, so I phrase it in terms of which parameter a constructor takes. The inline comments about the horizontal split stay correct. Their statement that only rows after the first get a top gap still holds.

A test should build the decoration through the old constructors and check that the offsets for a few positions match the current values in all three branches. It should then build it with a distinct row gap and check that only `top`/`bottom` change while `left`/`right` stay identical. It should also check that positions before `headers` still receive an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets so RecyclerView grid cells are evenly spaced, skipping a fixed number of
- * leading header items. A tablet flag switches to the same left, top and bottom gap for every
- * item.
+ * leading header items. The gap between rows can be set apart from the gap between columns and
+ * defaults to it. A tablet flag switches to the column gap on the left and the row gap on top and
+ * bottom for every item.
  */
 package com.dramerio.redrawkeyboard.api;
 
@@ -14,26 +15,43 @@
 
     private int spanCount;
     private int spacing;
+    /**
+     * Gap between rows. The constructors that do not take it use spacing, so rows and columns get
+     * the same gap.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
     private boolean isTablet;
     /**
-     * Count of leading adapter items that get no offsets. It stays 0 with the first constructor,
-     * and the second constructor leaves isTablet false.
+     * Count of leading adapter items that get no offsets. It stays 0 with the constructors that
+     * take isTablet, and the constructors that take headers leave isTablet false.
      */
     private int headers;
 
     public GridSpacingItemDecoration(int spanCount, int spacing,
                                      boolean includeEdge, boolean isTablet) {
+        this(spanCount, spacing, spacing, includeEdge, isTablet);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing,
+                                     boolean includeEdge, boolean isTablet) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.isTablet = isTablet;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing,
                                      boolean includeEdge, int headers) {
+        this(spanCount, spacing, spacing, includeEdge, headers);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing,
+                                     boolean includeEdge, int headers) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headers = headers;
     }
@@ -54,21 +72,21 @@
                 // gives 30 between cells and at both edges.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // Without edges the outer sides are 0. The same numbers give 0/20, 10/10 and 20/0,
                 // and only rows after the first get a top gap.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
 
                 }
             }
         } else {
             outRect.left = spacing;
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
         }
 
     }
